BaseDecorator sizes goods thumbs for one layout only: two columns separated by 16dp gutters. A decorator whose list uses three columns, one column or tighter spacing gets an itemWidth and a resized thumb that don't match its cards, and it has no way to correct that.

A subclass should be able to state its column count and gutter size when it constructs the base class, and both widths should follow. A column count below one should be rejected with a clear error. Decorators that state nothing must keep today's widths, and existing constructor calls from Kotlin and Java must still work.

The width of a goods thumb is worked out twice in BaseDecorator, and both times the grid is written into the arithmetic. itemWidth takes the screen width, subtracts three times 16dp and halves the rest. resizeThumb does the same sum again before it calls convertThumb and resizes iv_goods_thumb. The 3 and the 2 in those expressions are really one fact, the column count, because a grid with an outer margin on each side has one gutter more than it has columns. Nothing in the class lets a subclass change that fact.

The effect is easy to see on a 1080px screen at density 3, where 16dp is 48px. Both expressions give (1080 - 144) / 2 = 468px. That is right for two columns, but a three-column list with the same gutters has room for only (1080 - 192) / 3 = 296px per card, so its thumb is sized at 468px anyway. itemWidth is a plain val that a subclass cannot override, so a subclass would have to repeat the sizing itself.

I want the column count and the gutter to be constructor parameters, with defaults of 2 and 16f. An open property would look closer to how this class offers shouldShowErrorView, but it does not work here. itemWidth is computed while the base class is being constructed, before a subclass's own properties are initialised. An overriding property with a backing field would still read as 0 at that point, and the division would fail. Constructor arguments are already set when itemWidth is evaluated, so they avoid that trap.

The sum itself moves into one private helper, columnWidth, which both itemWidth and resizeThumb call. I keep the difference in timing between them: itemWidth is still fixed at construction, while resizeThumb still asks for the current screen width on every call, as its comment says. Making resizeThumb read itemWidth would be shorter, but its result would then go stale if the screen width changed during the decorator's life. That is a behaviour change nobody needs for this feature.

Compatibility needs some care. CategoryDecorator and StorageCheckerDecorator extend BaseDecorator() with no arguments, and they keep compiling and get two columns and 16dp. Java code is the subtler case: once the constructor has more parameters, a Java subclass that passes only a click listener would lose the constructor it calls. Marking the constructor with JvmOverloads keeps both the empty form and the listener-only form available. The two new values stay private, so they cannot clash with a property of the same name that a subclass may already declare.

A column count of zero would otherwise end in a bare division by zero. A count of -1 is worse, because it cancels the gutters and yields a width of -1080px with no exception at all. I therefore check the count with require in an init block placed before itemWidth, so the message names the bad value before any arithmetic runs. I leave the gutter unchecked: 0f is a sensible choice for cards that touch, and a gutter too wide for the screen is a layout mistake that depends on the device.

With the new lines, the default arguments still give 468px on that 1080px screen, since the helper multiplies 48 by 2 + 1 and divides by 2. Three columns give 296px from both itemWidth and resizeThumb. Three columns with an 8dp gutter give (1080 - 96) / 3 = 328px, and a single column with the default gutter gives 984px. As before, integer division drops any leftover pixels.

Tests should pin the default width first, then the three-column and single-column widths, and check that itemWidth and the width resizeThumb passes to convertThumb agree for the same screen. A zero or negative count should throw IllegalArgumentException. The code that sets a goods item's height probably follows the converted thumb, but whether it also assumes two columns still has to be checked before a decorator adopts another count. The class's descriptive comments also have to mention the defaults and the new choice, because the current one describes a two-column grid as the only case.

@@ -4,6 +4,8 @@
  * retry and shouldShowErrorView. Advertising and add-card types go to GoodsCardHelper, which
  * shares one visibilityMap per decorator. Other types listed in itemTypes are bound as Goods.
  * Subclasses override retry, shouldShowErrorView, onDataLoaded or convertItem to add behaviour.
+ * Goods thumbs are sized for a two-column grid with 16dp gutters, unless the subclass passes
+ * another column count or gutter to the constructor.
  */
 package com.ixviria.android.base.quickpullload
 
@@ -31,14 +33,30 @@
 import unnamed.runInDebug
 import unnamed.setGoodsItemHeight
 
-abstract class BaseDecorator(clickListener: ClickListener = ClickListener()) : ItemTyped{
+/**
+ * Besides the click listener, a subclass can describe the grid its goods cards are laid out in.
+ * [columnCount] is the number of equally wide columns and must be at least 1. [gutterDp] is the
+ * space in dp between two columns and at both outer edges, so there is one gutter more than
+ * there are columns. The defaults describe a two-column grid with 16dp gutters.
+ */
+abstract class BaseDecorator @JvmOverloads constructor(
+    clickListener: ClickListener = ClickListener(),
+    private val columnCount: Int = 2,
+    private val gutterDp: Float = 16f
+) : ItemTyped{
     override var clickListener: ClickListener = clickListener
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
-     * This is the width of one column in a two-column grid: screen width minus three 16dp gutters,
-     * halved. For example, a 1080px screen at density 3 gives (1080 - 3*48) / 2 = 468px. It is
-     * computed once, when the decorator is constructed.
+     * This is the width of one column in the grid: screen width minus all gutters, divided by the
+     * column count. For example, a 1080px screen at density 3 gives (1080 - 3*48) / 2 = 468px with
+     * the default two columns and 16dp gutters, and (1080 - 4*48) / 3 = 296px with three columns.
+     * It is computed once, when the decorator is constructed.
      */
-    val itemWidth: Int = (ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPxInt(16f) * 3)) / 2
+    val itemWidth: Int = columnWidth()
     /**
      * The error row's errorState is taken from this value, so by default the error view is never
      * shown.
@@ -116,6 +134,15 @@
         }
     }
 
+    /**
+     * Width in px of one column at the current screen width. The gutters are subtracted first,
+     * and the rest is divided evenly among the columns.
+     */
+    private fun columnWidth(): Int {
+        val gutters = ScreenUtils.dpToPxInt(gutterDp) * (columnCount + 1)
+        return (ScreenUtils.getScreenWidth() - gutters) / columnCount
+    }
+
     fun setThumbSize(goods: Goods, binding: ViewDataBinding) {
         binding.root.findViewById<View>(R.id.lrl_goods_thumb)?.apply {
         }
@@ -131,7 +158,7 @@
         (item as? Goods)?.apply {
             // The width is recomputed here from the current screen width instead of using
             // itemWidth. Unlike setThumbSize, it also resizes the iv_goods_thumb view.
-            val width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(16f) * 3) / 2
+            val width = columnWidth()
             convertThumb(width, width)
             binding.root.findViewById<ImageView>(R.id.iv_goods_thumb)?.resize(width, width, false)
         }
